The right-hand group adapter does all of its work inside one long `convert` method. The product list is fetched from the bean three times. There is an unused `tv_more` lookup and a redundant refresh call. The tap-to-detail navigation is written inline in an anonymous listener, in the middle of the row binding.

I'd like the binding simplified so each concern reads on its own: showing or hiding the content area, filling the product grid, and opening the goods detail screen. Rows, clicks and the detail screen's extras must behave exactly as they do now.

Today `convert` sets the group name and looks up `ll_content`. It then calls `bean.getProductList()` up to twice in the emptiness check and a third time when it builds the `GiftAlertGroupAdapter`. In the non-empty branch it also fetches `tv_more` into a `TextView tvMore` that nothing reads, registers `tv_more` as a child click, installs a three-column `GridLayoutManager`, sets a new group adapter and calls `notifyDataSetChanged()` on it. The branch ends with an anonymous `OnItemClickListener` that builds the intent and bundle inline. The result is one method with four nesting levels, where the navigation logic sits inside the binding logic.

The weaknesses are small, but together they make the method hard to read. The repeated getter calls blur the fact that the whole decision rests on one list. The `tvMore` local suggests the view is configured here when it is not; only `addOnClickListener(R.id.tv_more)` matters, and the existing comment already says taps go to the outer listener. The `notifyDataSetChanged()` right after `setAdapter` on a freshly built adapter adds nothing, because attaching a new adapter already makes the RecyclerView lay out every item from scratch.

My plan is to read the list once into a local `List<ProductBean> productList` and test it with `isEmpty()` instead of `size() == 0`. The two are equivalent for every list, and the null check still comes first. The non-empty branch then shrinks to making `ll_content` visible and calling a private helper that binds the grid. The helper keeps the child-click registration with its comment, the grid manager, the fresh adapter per bind and the click listener. A second private helper takes the product id and starts `ComGoodsDetailActivity`. `ProductBean` is already imported, so the local needs no new import. With `tvMore` gone, `TextView` is no longer used by this class, so its import goes too.

I considered keeping the group adapter on the holder and swapping its data instead of building a new one each bind. That would change the behaviour the header comment promises, that every bind builds a new `GiftAlertGroupAdapter` so the grid always reflects the current bean. It would also turn a readability refactor into a recycling change. I also considered reading the product through the listener's `adapter` parameter, but that is a raw `BaseQuickAdapter` and would need a cast. The typed `groupAdapter` captured by the listener is clearer, so the listener keeps using it and only passes the id on.

The navigation helper must reproduce the current extras exactly. The id goes into a bundle under "id", the bundle goes into the intent under "PARAMS_BUNDLE", and `startActivity(intent, bundle)` keeps passing the same bundle as its second argument. The detail screen probably reads "PARAMS_BUNDLE", so neither key may change. The id parameter is a `long`, and `putLong` already took the product's id, so any boxing that happened before still happens, only one call earlier.

Two examples. A bean whose product list is null: today the first half of the condition is true, `ll_content` becomes GONE, and nothing else runs. With the new lines `productList` is null, the same branch hides the view, and no helper is called. A bean with two products where the second has id 42, tapped at position 1: today the anonymous listener reads `groupAdapter.getData().get(1).getId()`, which is 42, puts it into a new bundle under "id" and starts the activity with "PARAMS_BUNDLE" holding that bundle. With the new lines the listener reads the same element and passes 42 to the helper, which builds the identical bundle and intent.

Callers are unaffected. The fragment still constructs the adapter with `new GiftAlertRightAdapter(null)`. The public constructor and the `convert` override keep their signatures, and both new methods are private. The `tv_more` child click is still registered on the outer adapter in the same branch, so the fragment's item-child listener keeps receiving those taps.

A test should pin three things. A null list and an empty list both leave `ll_content` GONE with the group name still set. A non-empty list shows the content, gives the recycler a three-span grid and a group adapter holding exactly that list. A product tap launches `ComGoodsDetailActivity` with "PARAMS_BUNDLE" containing the tapped product's id under "id".

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,34 +38,47 @@
     protected void convert(BaseViewHolder holder, GiftAlertClassBean bean) {
         holder.setText(R.id.tv_group_name, bean.getTag());
         ConstraintLayout contentView = holder.getView(R.id.ll_content);
+        List<ProductBean> productList = bean.getProductList();
         // A null or empty product list hides ll_content entirely, leaving only the group name.
-        if (bean.getProductList() == null || bean.getProductList().size() == 0) {//如果无商品
+        if (productList == null || productList.isEmpty()) {//如果无商品
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            TextView tvMore = holder.getView(R.id.tv_more);
-            // Registers tv_more with BaseQuickAdapter, so taps reach whatever
-            // OnItemChildClickListener is set on this adapter; nothing here handles them.
-            holder.addOnClickListener(R.id.tv_more);
-            RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            GiftAlertGroupAdapter groupAdapter = new GiftAlertGroupAdapter(bean.getProductList());
-            recyclerView.setAdapter(groupAdapter);
-            groupAdapter.notifyDataSetChanged();
-            groupAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ComGoodsDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    // Reads the product from groupAdapter at the tapped position. The id goes into
-                    // a bundle stored under "PARAMS_BUNDLE", the extra the detail screen receives.
-                    bundle.putLong("id", groupAdapter.getData().get(position).getId());
-                    intent.putExtra("PARAMS_BUNDLE",bundle);
-                    mContext.startActivity(intent,bundle);
-                }
-            });
+            bindProductGrid(holder, productList);
         }
 
     }
 
+    /**
+     * Fills the row's three-column grid with a new GiftAlertGroupAdapter over productList.
+     */
+    private void bindProductGrid(BaseViewHolder holder, List<ProductBean> productList) {
+        // Registers tv_more with BaseQuickAdapter, so taps reach whatever
+        // OnItemChildClickListener is set on this adapter; nothing here handles them.
+        holder.addOnClickListener(R.id.tv_more);
+        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GiftAlertGroupAdapter groupAdapter = new GiftAlertGroupAdapter(productList);
+        recyclerView.setAdapter(groupAdapter);
+        groupAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the product from groupAdapter at the tapped position.
+                openGoodsDetail(groupAdapter.getData().get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Opens ComGoodsDetailActivity for the given product id.
+     */
+    private void openGoodsDetail(long id) {
+        Intent intent = new Intent(mContext, ComGoodsDetailActivity.class);
+        Bundle bundle=new Bundle();
+        // The id goes into a bundle stored under "PARAMS_BUNDLE", the extra the detail screen receives.
+        bundle.putLong("id", id);
+        intent.putExtra("PARAMS_BUNDLE",bundle);
+        mContext.startActivity(intent,bundle);
+    }
+
 }
